Right now the fitness net can only be judged one melody at a time. Anyone who wants to know how well a trained net fits a set of rated melodies, such as a cross-validation fold, has to loop over it, call the single prediction and redo the distance arithmetic themselves. I would like the wrapper to take a batch of individuals with known fitness and report the average absolute gap between predicted and stored fitness, on the usual 0 to 10 scale. An untrained net should be refused the same way a single prediction is.

Today the wrapper has two training entry points and one prediction entry point. Both training methods turn an array of individuals into a feature matrix with constructInputs and a target column with constructOutputs. The target maps a fitness f to (f / 10) * 2 - 1. classify computes the enabled features for one individual in the same order, applies the same 2v - 1 input scaling, runs nn.calculate once and maps the result back with ((output + 1) / 2) * 10. There is nothing that evaluates a whole set. The cross-validation code in the program calls classify for each test individual, which is probably where such an error measure gets rebuilt by hand.

The missing piece is a way to score a trained net against individuals whose fitness is already known. I want a public method that takes an Individual array and returns the mean absolute difference between prediction and stored fitness, measured on the fitness scale and not on the net's internal -1 to 1 scale. An absolute error on the fitness scale reads directly as "off by this many rating points", so it is the clearest single number for a user.

constructInputs already builds exactly the rows classify would build, with the same cursor scheme and the same scaling. I can reuse it, which keeps one source of feature order for the batch path and avoids a sixth copy of the 42 flag checks. Each row then goes through nn.calculate, called the same way classify calls it. I do not use constructOutputs for the comparison, because it gives targets on the net scale. Comparing there and rescaling afterwards would work, but subtracting the raw getFitness value from a rescaled prediction says directly what is measured.

The inverse mapping from net output to fitness is currently written inline in classify. If I copy that expression into the new method, the two could drift apart. So I move it into a small private helper, toFitness, and both classify and the new method call it. classify's result stays the same: an output of 0.5 still gives 7.5, and -1 still gives 0. I carry the comment about the inverse mapping over to the helper. I also add a pointer to it next to the forward mapping in constructOutputs, so anyone changing one side sees the other.

For an untrained net I copy classify's behaviour: print the same message to System.err and return Integer.MIN_VALUE. A caller that already checks for that sentinel after classify can check the batch result the same way. An empty array is left alone and not special-cased. The sum is 0.0 and the division by zero length gives NaN in double arithmetic. That is more honest than reporting a perfect 0 for no data, and the doc comment says so. Individuals whose stored fitness lies outside 0 to 10 are compared as they are. The prediction can come close to 0 or 10 but stay inside that range, so such individuals simply contribute a larger error.

Here is a worked example. Take two individuals with stored fitness 8 and 3, and say the net returns 0.5 and -0.2 for their rows. toFitness gives 7.5 and 4.0, so the absolute gaps are 0.5 and 1.0 and the method returns 0.75. Today the same number needs two classify calls plus hand arithmetic. A single classify on the first individual returns 7.5 both before and after the change.

Beyond the helper, the new method and the constructOutputs comment, only the top-of-file summary needs a sentence about batch scoring. Its remark about two input builders stays true, because the new path goes through constructInputs. A test should pin down three things. An untrained wrapper returns Integer.MIN_VALUE. After training, the result equals the mean of the absolute difference between classify(ind) and ind.getFitness() over the same array. An empty array gives NaN. A check that classify returns the same values as before the helper existed would guard the refactor.

@@ -4,8 +4,10 @@
  * sizes the net's input layer to that count. The two training methods turn a batch of individuals
  * into a feature matrix and a scaled fitness target column and pass both to the wrapped JooneNNet.
  * classify computes the same features the same way and maps the single net output back to the
- * fitness scale. The fixed feature order must stay identical in the constructor, both input
- * builders and both name listers, or inputs and names will no longer match neurons.
+ * fitness scale. A batch of individuals with known fitness can also be scored by the mean
+ * absolute gap between prediction and stored fitness. The fixed feature order must stay
+ * identical in the constructor, both input builders and both name listers, or inputs and names
+ * will no longer match neurons.
  */
 package evaluator.ann.joone;
 
@@ -361,6 +363,30 @@
   }
 
   /**
+   * Predicts every individual with the trained net and returns the mean absolute difference
+   * between prediction and stored fitness, on the 0 to 10 fitness scale. An empty inds array
+   * gives NaN; an untrained net gives the same sentinel as classify.
+   */
+  public double meanAbsoluteError(Individual[] inds)
+  {
+    if (!trained)
+    {
+      System.err.println("The net is not trained! You cannot use it, until it is trained!");
+      return Integer.MIN_VALUE;
+    }
+
+    // Same rows, order and scaling as training and classify use.
+    double[][] input = constructInputs(inds);
+    double sum = 0;
+    for (int i = 0; i < input.length; i++)
+    {
+      double predicted = toFitness(nn.calculate(input[i]));
+      sum += Math.abs(predicted - inds[i].getFitness());
+    }
+    return sum / inds.length;
+  }
+
+  /**
    * Produces one row per individual and one column per enabled feature, in flag order; an empty
    * inds array gives an empty matrix.
    */
@@ -576,7 +602,7 @@
     for (int i = 0; i < desiredOutputs.length; i++)
     {
       // Maps fitness f to f / 5 - 1, so 0 gives -1, 7.5 gives 0.5 and 10 gives 1; a fitness
-      // outside 0 to 10 lands outside -1 to 1.
+      // outside 0 to 10 lands outside -1 to 1. toFitness reverses this for predictions.
       desiredOutputs[i][0] = (output[i] / 10) * 2 - 1;// Scale and norm
 
     }
@@ -783,12 +809,16 @@
     // The net has a single output neuron, so one number comes back.
     double output = nn.calculate(input);
     
-    // map net output from [-1, 1] back to the fitness range [0, 10]
-    output = ((output + 1) / 2) * 10;
-
-    // Inverse of the target mapping, (o + 1) * 5: an output of 0.5 becomes 7.5, matching a
-    // training fitness of 7.5.
-    return output;
+    return toFitness(output);
+  }
+
+  /**
+   * Maps a net output from [-1, 1] back to the fitness range [0, 10]. Inverse of the target
+   * mapping, (o + 1) * 5: an output of 0.5 becomes 7.5, matching a training fitness of 7.5.
+   */
+  private double toFitness(double output)
+  {
+    return ((output + 1) / 2) * 10;
   }
 
   /**
